Once a developer picks an API environment on the developer configuration screen, the choice is written to disk and read back on every start. Nothing removes it again. If the choice was a local or preview endpoint, a country change does not move the app off it either, so the usual way back is to clear the app's data.

Let the developer screen find out whether a stored configuration exists, and let it discard one. Discarding should return the app at once to production for the country a launch would use, and should report when the stored file cannot be removed. Existing ways of switching configuration must behave as they do today.

The developer path only goes one way. changeConfigurationForDeveloper assigns the new apiConfiguration and then calls storeConfig, and the init block loads the stored value whenever the file called FILENAME exists. I find no counterpart that removes the file. Once a developer has chosen an environment, every new ApiConfigurationManager starts from that choice, and the production default in the property initializer is replaced as soon as init runs.

Switching country does not help in the most common developer case. changeConfigurationForCountry deliberately skips endpoints whose host contains "localhost" or "preview", and its comment says so. That guard is right, because a login or a country choice should not pull someone off their local server. It does mean that the launch path, which goes through the same function, cannot bring the app back to production from such an endpoint.

A developer could pick a production configuration on the same screen, but that is not equivalent. changeConfigurationForDeveloper would store it, so the file would still exist and the next start would still load from disk instead of using the default for the saved country. What is missing is a way to have no stored choice at all. I therefore want a reset that deletes the file, not another value to write into it.

The reset also has to settle which country it returns to. The property initializer uses the saved country, while changeConfigurationForLaunch prefers the active profile's country when authStore.hasActiveProfileCountry() is true. A logged-in developer should land where a launch would put them, so the reset takes an AuthStore and follows the launch rule. I move that rule into a private launchCountry function, which both callers share, so the two cannot drift apart. The saved-country lookup and the creation of a production configuration become small private helpers for the same reason, and the property initializer uses them too. Its value does not change, since the same createForCountry call receives the same country and the same ApiConfiguration.PRODUCTION.name.

The reset must not go through changeConfigurationForCountry, because the guard there would ignore it in exactly the case that matters. Relaxing the guard or giving it a force parameter would touch a function that AuthRepository and the registration fragments call, and the change is not meant for them. Assigning apiConfiguration directly is simpler. The property's setter refreshes cookieUri on every later assignment, so the cookie base follows the reset without extra work. I add a sentence to the comment on changeConfigurationForCountry that points to the reset, since that is where a reader learns that local and preview endpoints stay put.

Order and failure need some care. If the in-memory value changed first and the file then survived, the app would look reset until the next start and would then return to the old endpoint. So I delete first and assign only when no file is left. Context.deleteFile returns false both when deletion fails and when there was nothing to delete, so its result alone is ambiguous. I treat the call as failed only if it returns false and the file still exists. In that case the function returns false and leaves the current configuration alone.

The screen also needs to know whether there is anything to discard, for example to enable a button. I expose the existence check that init already makes as hasStoredConfiguration, and init calls it as well. A Boolean field kept in step with writes would be the alternative, but it could be wrong after a write that throws halfway, whereas asking the file system cannot go stale. The check is about the file and not its contents, so a file that cannot be parsed still counts as stored and can still be discarded.

Take a stored configuration whose host is "localhost" and an authenticated user whose active profile has a country. Under the present lines, init loads the localhost configuration, changeConfigurationForLaunch asks for the profile's country, the guard sees "localhost", and the app stays on the local server at every start. With the reset, deleteFile returns true, apiConfiguration becomes production for the profile's country, and the call returns true. On the next start hasStoredConfiguration is false, so init leaves the production default in place.

Now take a developer who has never stored anything and calls the reset anyway. deleteFile returns false, hasStoredConfiguration is also false, and the condition for failure is not met. The app moves to production for the launch country and the result is true. Without the second check this harmless call would be reported as a failure.

Tests should pin down the reset from a stored localhost configuration, both with an active profile country and without one, and check that a manager created afterwards does not load the old value. They should also cover the call with no file, and a Context whose deleteFile returns false while the file still exists, where apiConfiguration must stay as it was. The new function carries the same @Deprecated marker as changeConfigurationForDeveloper, so that use outside the developer screen raises the same warning. EndpointSwitcherViewModel already calls the existing developer function and is probably where the reset will be wired in, but that is separate work.

@@ -40,7 +40,7 @@
      * Defaults to the [ApiConfiguration.PRODUCTION] configuration for the saved country.
      */
     var apiConfiguration: ApiConfiguration =
-        ApiConfiguration.createForCountry(NuxCountry.fromCode(LocaleHelper.getSavedCountry()), ApiConfiguration.PRODUCTION.name)
+        createProductionConfiguration(savedCountry())
         /**
          * The initializer above bypasses this setter, so the declaration of cookieUri below covers
          * the first value. Every later assignment refreshes cookieUri here.
@@ -56,10 +56,17 @@
     var cookieUri: URI = configureCookieUri()
 
     init {
-        if (context.getFileStreamPath(FILENAME).exists()) {
+        if (hasStoredConfiguration(context)) {
             apiConfiguration = retrieveConfig(context)
         }
     }
+
+    /**
+     * Whether a configuration is stored on disk and will be picked up on the next start. A file
+     * that cannot be parsed counts as stored too.
+     */
+    fun hasStoredConfiguration(context: Context): Boolean =
+        context.getFileStreamPath(FILENAME).exists()
 
     /**
      * Retrieves the [ApiConfiguration] stored on disk. If it cannot be retrieved for any reason,
@@ -108,7 +115,7 @@
 
     /**
      * Switches to the production configuration for the given country, unless the current
-     * endpoint is a local or preview one.
+     * endpoint is a local or preview one. [resetConfigurationForDeveloper] leaves those as well.
      */
     fun changeConfigurationForCountry(country: NuxCountry) {
         if (!apiConfiguration.apiEndpoint.host.contains("localhost") && !apiConfiguration.apiEndpoint.host.contains("preview")
@@ -121,15 +128,27 @@
      * Figures out how to change the configuration depending on whether or not the app was launched logged in or not.
      */
     fun changeConfigurationForLaunch(authStore: AuthStore) {
-        // If authenticated, use the activeProfile's country. Otherwise, use the saved country
-        val country = if (authStore.hasActiveProfileCountry()) {
+        changeConfigurationForCountry(launchCountry(authStore))
+    }
+
+    /**
+     * The country that a launch resolves to. If authenticated, this is the activeProfile's
+     * country. Otherwise, it is the saved country.
+     */
+    private fun launchCountry(authStore: AuthStore): NuxCountry =
+        if (authStore.hasActiveProfileCountry()) {
             authStore.activeProfileCountry
         } else {
-            NuxCountry.fromCode(LocaleHelper.getSavedCountry())
+            savedCountry()
         }
 
-        changeConfigurationForCountry(country)
-    }
+    private fun savedCountry(): NuxCountry = NuxCountry.fromCode(LocaleHelper.getSavedCountry())
+
+    /**
+     * Creates the [ApiConfiguration.PRODUCTION] configuration for the given country.
+     */
+    private fun createProductionConfiguration(country: NuxCountry): ApiConfiguration =
+        ApiConfiguration.createForCountry(country, ApiConfiguration.PRODUCTION.name)
 
     /**
      * Switches the configuration in memory only. Unlike the developer path, nothing is written to
@@ -149,4 +168,22 @@
         this.apiConfiguration = apiConfiguration
         storeConfig(apiConfiguration, context)
     }
+
+    /**
+     * Removes the configuration stored on disk and returns to the production configuration for the
+     * country that a launch resolves to, even from a local or preview endpoint.
+     *
+     * Returns false, and keeps the current configuration, if the stored file cannot be removed.
+     */
+    @Deprecated("Used only for the developer environment configuration screen.")
+    fun resetConfigurationForDeveloper(authStore: AuthStore, context: Context): Boolean {
+        // deleteFile also returns false when there was no file, which is not a failure here.
+        if (!context.deleteFile(FILENAME) && hasStoredConfiguration(context)) {
+            return false
+        }
+
+        // Assigned directly, since changeConfigurationForCountry keeps local and preview endpoints.
+        apiConfiguration = createProductionConfiguration(launchCountry(authStore))
+        return true
+    }
 }
